The header held by this message can only be filled by parsing bytes. Code that builds a message itself, such as the result type that keeps one of these as its footer, has no way to set, read, test or clear the header. On top of that, the cached size is never reset, so it can be stale. Parsing into an instance whose size was already computed leaves the old value behind, and getCachedSize returns a number that no longer matches what writeTo produces.

Callers need supported ways to inspect and change the header, and the cached size must stay truthful whenever the header changes.

Right now the class keeps a private `header` field that only `mergeFrom` ever assigns. Each tag 10 creates a fresh `Header` and reads into it. `writeTo` and `getSerializedSize` treat a non-null `header` as present. The class exposes nothing else. A caller that constructs the holder directly, as the composite result does when it creates its footer with `new HeaderHolder()`, ends up with an empty shell. It can only get a header into it by serializing one somewhere else and parsing it back. That gap is what I want to close.

The second weakness sits next to the first. `cachedSize` starts at -1, and `getSerializedSize` refreshes it, but nothing ever sets it back to -1. Its own comment admits it goes stale if `header` changes afterwards. Today the only thing that changes `header` is `mergeFrom`, and `mergeFrom` does not touch `cachedSize`, so the stale case already exists. Suppose a holder is empty and someone calls `getSerializedSize`. The cache then holds `computeWireSize` of the unknown-field list, probably 0 when that list is null. If the same instance then merges bytes carrying field 1, `getCachedSize` sees a non-negative value and returns that old number. `writeTo` meanwhile emits the whole header. Once I add setters the problem gets wider, so the fix belongs in the same change.

I want four public operations. `hasHeader` reports exactly the condition that `writeTo` and `getSerializedSize` test, which is `header != null`. `getHeader` returns the current message or null. `setHeader` replaces the message. `clearHeader` drops it. The two mutators return `this`, which matches the chaining style nano messages usually offer and costs nothing. `setHeader` rejects null with a `NullPointerException`. In this class null means absent, so letting `setHeader(null)` mean "clear" would hide mistakes. Clearing gets its own explicitly named call instead. Both mutators set `cachedSize` back to -1, so the next `getCachedSize` recomputes through `getSerializedSize`.

For parsing, I reset `cachedSize` once at the top of `mergeFrom`, before the loop. I could reset it inside case 10 only. But the default branch also changes the serialized size when it stores unknown fields into `unknownFieldData`, so a single reset at entry covers both paths. It also covers the early return when `storeUnknownField` gives up partway. The replace-on-repeat behaviour of case 10 stays as it is. Changing how duplicate fields combine would alter parse results, and that is not what is being asked for.

One case that cannot be fully solved here is a caller who gets the header with `getHeader` and mutates it in place. The holder has no way to notice, so its cached size can still go stale. I document this on `getHeader` and point to calling `getSerializedSize` again, rather than pretending the cache is always exact. Because of that, the comment on `cachedSize` needs rewording. It currently says only `getSerializedSize` refreshes the value. After the change, the mutators and `mergeFrom` invalidate it, and only in-place edits to the nested message can leave it stale. I also add a short remark to the presence comment in `writeTo` saying that `hasHeader` reports the same condition, so the two cannot drift apart in a reader's mind.

Callers keep working unchanged. The no-argument constructor, `mergeFrom`, `writeTo`, `getSerializedSize` and `getCachedSize` all keep their signatures. For a holder that is parsed once and then sized, the results are the same as today. The wire format is untouched: field 1 is still written only when non-null, and unknown fields are still copied through.

A test should pin down the following. A new holder reports `hasHeader` false and `getHeader` null. After `setHeader` with a fresh `Header`, `hasHeader` is true, and `getCachedSize` equals `getSerializedSize` and counts field 1. Calling `getSerializedSize` on an empty holder, then `setHeader`, then `getCachedSize` must give the larger value, not the earlier one. The same sequence with `mergeFrom` of bytes containing tag 10, in place of `setHeader`, must give the same result. `clearHeader` brings the size back to the empty value. `setHeader(null)` throws.

@@ -20,14 +20,45 @@
 public final class HeaderHolder extends MessageNano {
     private static HeaderHolder[] emptyArray = new HeaderHolder[0];
     /**
-     * -1 means the size has not been computed. Only getSerializedSize refreshes it, so the value
-     * goes stale if header changes afterwards.
+     * -1 means the size has not been computed. getSerializedSize refreshes it; setHeader,
+     * clearHeader and mergeFrom reset it to -1. It can still go stale if the Header returned by
+     * getHeader is changed in place.
      */
     private int cachedSize = -1;
     private Header header = null;
     private List<UnknownFieldData> unknownFieldData;
 
+    /** Returns true when a header is set and will be written as field 1. */
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
+     * Returns the header, or null when none is set. Changing the returned message in place does
+     * not reset the cached size; call getSerializedSize again afterwards.
+     */
+    public final Header getHeader() {
+        return this.header;
+    }
+
+    public final HeaderHolder setHeader(Header value) {
+        if (value == null) {
+            throw new NullPointerException("header");
+        }
+        this.header = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final HeaderHolder clearHeader() {
+        this.header = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+        // Both the header and the unknown fields may change below, so any cached size is dropped.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -56,7 +87,7 @@
 
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException, UnsupportedEncodingException {
         // A null header is left out. Message fields have no separate presence flag; being non-null
-        // is what counts as present.
+        // is what counts as present, and hasHeader reports the same condition.
         if (this.header != null) {
             output.writeMessage(1, this.header);
         }
